On the new-password screen, a submission should hold together from the tap until the login page opens. Today the password saved locally after a successful change is whatever the field holds when the answer arrives, not what was sent. A second tap can start another request while the first is running or after it has succeeded. A launch flag with no matching request, or a parent error callback, leaves the waiting state up forever. Save what was sent, answer repeat taps with the waiting text, and end those dead cases with the usual failure text, so nobody is left with a wrong saved password or a stuck screen.

The weakness I care about most sits in modifyCallback. When the answer has code 0, it sets mLoginInfo.password to the MD5 of et_password_new as the field reads at that moment, and then hands mLoginInfo to updateLoginInfo. The request was built earlier, in the click handler, from pass_new. Those are two separate reads of a field the user can type into, with a network round trip between them, and nothing in the code ties them together.

A concrete case: the screen runs with flag 2, both fields hold "abc123", and I assume the password rule accepts it. The tap sends the hash of "abc123" twice. Before the answer lands, the new-password field becomes "abc1234". Under the present lines the callback stores the hash of "abc1234", while the server has accepted "abc123". Under the new lines the callback stores submittedPassword, which is the hash of "abc123", whatever the field says by then.

Whether a user can really reach the field during the wait depends on how showProgress draws its waiting state, and that still has to be checked. If it blocks all touches, the window is narrow; if it can be dismissed, the window is wide. I don't want the saved value to depend on that answer, so keeping what was sent is right either way.

The second gap is that the click handler has no memory. Each tap that passes the four checks builds and sends a request, even if an earlier one is unanswered. After a success there is also a 500 ms wait before LoginActivity opens, and a tap in that half second starts another request on a screen that is already finished. Once the sent hash is kept in a field, this matters more: a second request would overwrite the record of the first, and the response carries nothing in these lines that says which one it answers.

So I treat a submission as one thing with a start and an end. The boolean submitting goes up in sendPassword, next to submittedPassword, and both are cleared in releaseSubmission. While submitting is true, a tap on tv_unsure gets the waiting_moment text as a toast and goes no further. I prefer a short answer to silence, because a dead button looks broken, and the string is already what the progress shows.

I considered disabling the two password fields during the request instead. That would stop the field from drifting, but it hides the cause rather than removing it, since the callback would still trust the field. It also means touching views when a late answer arrives, possibly after the user has left and the bindings are gone. Clearing two plain fields has no such hazard. For the same reason modifyCallback no longer needs et_password_new at all, which is a small gain in itself.

I also considered using submittedPassword alone, with null meaning that nothing is running. That makes the guard depend on what MD5.getMD5Code returns in every case, which I would have to check. A separate boolean states the condition directly and costs one more field.

The third gap is the flag. The handler calls showProgress first and only then compares flag with 1 and 2. With flag 3, say, and two valid equal passwords, the waiting state appears, neither branch runs, no presenter is called, and so no callback can ever close it. Under the new lines the same input reaches sendPassword, fails the flag test before any progress is shown, and gets a toast with the text 数据请求失败. submitting stays false, so the screen remains usable. YzmFragment is what opens this screen with a bundle, and according to the comment on flag it passes only 1 or 2, so this is a guard for a future caller rather than something users meet today.

Since that test would be yet another place comparing flag with bare digits, I give the two values names and use them in initData, initView and the send method. The numbers themselves stay 1 and 2, because they arrive in the launching bundle from outside. The constants are private, so nothing else has to learn about them.

The two parent error callbacks have empty bodies. If either fires while the waiting state is up, the state simply stays. That was only untidy before, but with a guard on repeat taps it would also keep the button refusing. Both now go through submitFailed with the same failure text the other paths fall back to. This class sends only reset and modify requests from its button, so these callbacks probably fire rarely here, if ever; still, every outcome has to end a submission or the guard is not sound.

The failure branches of modifyCallback and dealCallback are the same two-way shape twice: an empty message gives the fixed text, otherwise the server's message is shown. I fold them into submitFailed, which first releases the submission and then picks the text in the same way. The success texts differ, 密码重置成功 in one and 密码修改成功 in the other, and so do the things each saves, so those parts stay in their own callbacks, in their present order.

The delayed jump is also written twice, and it becomes openLoginLater with the same 500 ms. The point to get right is when the submission is released after a success. Releasing immediately would reopen the half-second window. Never releasing would be wrong too: the jump calls toActivity and nothing in those lines finishes this screen, so a user may come back to it and would find the button refusing for good. Releasing right after toActivity covers both. I leave the jump unconditional even if the user presses back during the wait, because that is how it behaves now and the account has just been changed or logged out.

One risk remains. The guard relies on the presenters reporting every failure, including a lost connection, through some callback. The present code already relies on that to close its progress, so the assumption isn't new, but its cost grows: if a presenter stayed silent and the progress could be dismissed, the button would answer with the waiting text until the screen is reopened. Both presenters should be checked for that before this ships.

Tests should use fake presenters that hold the answer back. With flag 2, send "abc123", retype the field, deliver code 0, and assert that the saved hash is that of "abc123". Tap twice before answering and assert a single request; then answer with a non-zero code, tap again, and assert that a second one goes out. After a success, assert that a tap before the 500 ms are over sends nothing, and that one after LoginActivity has been opened does. With flag 3, assert that no progress is shown and no presenter is called. Finally, an empty message and a filled one on failure should still give the fixed text and the server's text respectively.

@@ -5,7 +5,9 @@
  * validation, submission and the show/hide toggle. Presenters report back through the view
  * callbacks, each ending in a success or failure progress state and, on success, a delayed jump to
  * LoginActivity. Flag 1 uses the reset presenter with tel; flag 2 uses the modify presenter with
- * mLoginInfo, which is loaded only in that case.
+ * mLoginInfo, which is loaded only in that case. One submission runs at a time: the hash that was
+ * sent is kept until the request fails or LoginActivity has been opened, and a tap in between sends
+ * nothing.
  */
 package com.lorlaro.health.modules.login.widget;
 
@@ -64,8 +66,24 @@
     TextView tv_pass_visiable;
 
     /**
-     * 1 selects the reset path and 2 the modify path; YzmFragment passes 1 for its FIND case and 2
-     * for MODIFY. Any other value matches neither branch in initView or in the submit handler.
+     * Values of flag in the launching bundle. Callers pass the plain numbers, so they must not
+     * change.
+     */
+    private static final int FLAG_RESET = 1;
+    private static final int FLAG_MODIFY = 2;
+    /**
+     * How long the success state stays up before LoginActivity opens, in milliseconds.
+     */
+    private static final int LOGIN_DELAY = 500;
+    /**
+     * Shown when a submission fails and there is no server message to show instead.
+     */
+    private static final String REQUEST_FAILED = "数据请求失败";
+
+    /**
+     * FLAG_RESET selects the reset path and FLAG_MODIFY the modify path; YzmFragment passes 1 for
+     * its FIND case and 2 for MODIFY. Any other value leaves the title alone in initView and is
+     * refused by sendPassword.
      */
     private int flag;
     private String tel;
@@ -77,6 +95,16 @@
      * transformation and then flips this value.
      */
     private boolean isHidden = true;
+    /**
+     * True from the moment a request is sent until it fails or, after a success, until
+     * LoginActivity has been opened. No second request is sent while it is true.
+     */
+    private boolean submitting = false;
+    /**
+     * MD5 of the password in the running submission, null when there is none. The fields can be
+     * changed while the request is under way, so callbacks use this and not the fields.
+     */
+    private String submittedPassword;
 
     @Override
     public void initPresenter() {
@@ -97,8 +125,8 @@
         // and bundle.getInt throws.
         Bundle bundle = getIntent().getBundleExtra("bundle");
         flag = bundle.getInt("flag");
-        if (flag == 2) {
-            // mLoginInfo is filled only for flag 2, since only the modify request and
+        if (flag == FLAG_MODIFY) {
+            // mLoginInfo is filled only for FLAG_MODIFY, since only the modify request and
             // modifyCallback read its uid and password.
             mLoginInfo = AppContext.getInstance().getLoginInfoFromDb();
         }
@@ -111,6 +139,12 @@
         tv_unsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The running submission has to end first; its answer could not be told apart
+                // from that of a second one.
+                if (submitting) {
+                    showToast(getResources().getString(R.string.waiting_moment));
+                    return;
+                }
                 String pass_new = et_password_new.getText().toString();
                 String pass_re = et_password_re.getText().toString();
 
@@ -136,16 +170,8 @@
                     showToast("密码需要符合规则");
                     return;
                 }
-                // Progress is shown before the branch, so a presenter callback is expected to
-                // close it with hideProgressSuccess or hideProgressFailure.
-                showProgress(getResources().getString(R.string.waiting_moment));
-                if (flag == 1) {
-                    // Both fields are known to be equal here, so the request carries the same MD5
-                    // hash twice.
-                    iResetPasswordPresenter.reset(new ResetPasswordRequest(tel, MD5.getMD5Code(pass_new), MD5.getMD5Code(pass_re)));
-                } else if (flag == 2) {
-                    iModifyPresenter.modify(new ModifyPasswordRequest(mLoginInfo.uid, MD5.getMD5Code(pass_new), MD5.getMD5Code(pass_re)));
-                }
+                // Both fields are known to be equal here, so one hash stands for both.
+                sendPassword(MD5.getMD5Code(pass_new));
             }
         });
 
@@ -185,6 +211,62 @@
         et_password_new.setOnClearCallback(this);
     }
 
+    /**
+     * Starts a submission on the path chosen by flag. The request carries the same hash as
+     * password and as confirmation.
+     */
+    private void sendPassword(String passwordHash) {
+        if (flag != FLAG_RESET && flag != FLAG_MODIFY) {
+            // There is no request for such a flag, so no callback would ever close the progress.
+            showToast(REQUEST_FAILED);
+            return;
+        }
+        // Recorded before the presenter is called, so that its callback finds the values in place.
+        submitting = true;
+        submittedPassword = passwordHash;
+        // A presenter callback is expected to close the progress, through hideProgressSuccess or
+        // submitFailed.
+        showProgress(getResources().getString(R.string.waiting_moment));
+        if (flag == FLAG_RESET) {
+            iResetPasswordPresenter.reset(new ResetPasswordRequest(tel, passwordHash, passwordHash));
+        } else {
+            iModifyPresenter.modify(new ModifyPasswordRequest(mLoginInfo.uid, passwordHash, passwordHash));
+        }
+    }
+
+    /**
+     * Ends the submission as failed, so that the user can try again. An empty message falls back
+     * to REQUEST_FAILED.
+     */
+    private void submitFailed(String msg) {
+        releaseSubmission();
+        if (StringUtils.isEmpty(msg)) {
+            hideProgressFailure(REQUEST_FAILED);
+        } else {
+            hideProgressFailure(msg);
+        }
+    }
+
+    /**
+     * Opens LoginActivity once the success state has been shown for LOGIN_DELAY. The submission is
+     * released only then, so a tap during the wait sends nothing, while a user who comes back to
+     * this screen can submit again.
+     */
+    private void openLoginLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                toActivity(LoginActivity.class);
+                releaseSubmission();
+            }
+        }, LOGIN_DELAY);
+    }
+
+    private void releaseSubmission() {
+        submitting = false;
+        submittedPassword = null;
+    }
+
     @Override
     public void onClear() {
 
@@ -195,9 +277,9 @@
         super.initView();
         al_main.setBackgroundColor(ContextCompat.getColor(this, R.color.colorBackground));
         // Reads flag, so it depends on initData having run first.
-        if (flag == 1) {
+        if (flag == FLAG_RESET) {
             toolbar_title.setText(getResources().getString(R.string.reset));
-        } else if (flag == 2) {
+        } else if (flag == FLAG_MODIFY) {
             toolbar_title.setText(getResources().getString(R.string.modify_password));
         }
     }
@@ -214,35 +296,23 @@
      */
     @Override
     public void modifyCallback(ModifyPasswordResponse response) {
-        // On success the stored login info gets the MD5 of the new-password field as read now, not
-        // as it was when the request was sent. The "password" preference is then removed with
-        // commit, which writes synchronously before navigation is scheduled.
+        // On success the stored login info gets the hash that was sent, whatever the fields hold
+        // by now. The "password" preference is then removed with commit, which writes
+        // synchronously before navigation is scheduled.
         if (response.code == 0) {
             hideProgressSuccess("密码重置成功");
-            mLoginInfo.password = MD5.getMD5Code(et_password_new.getText().toString());
+            mLoginInfo.password = submittedPassword;
             AppContext.getInstance().updateLoginInfo(mLoginInfo);
             BaseApplication.getPreferences().edit().remove("password").commit();
-            // LoginActivity is opened 500 ms later, after the success state has been shown.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    toActivity(LoginActivity.class);
-
-                }
-            }, 500);
-
+            openLoginLater();
         } else {
-            // An empty server message falls back to a fixed failure text.
-            if (StringUtils.isEmpty(response.msg)) {
-                hideProgressFailure("数据请求失败");
-            } else {
-                hideProgressFailure(response.msg);
-            }
+            submitFailed(response.msg);
         }
     }
 
     @Override
     public void getParentChangePasswordErrorCallback(int flag) {
+        submitFailed(REQUEST_FAILED);
     }
 
     @Override
@@ -262,23 +332,15 @@
             SharedPreferencesUtils.setParam(ResetPasswordActivity.this, "password", "");
             SharedPreferencesUtils.setParam(ResetPasswordActivity.this, "account", tel);
             AppContext.getInstance().logout();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    toActivity(LoginActivity.class);
-                }
-            }, 500);
+            openLoginLater();
         } else {
-            if (StringUtils.isEmpty(msg)) {
-                hideProgressFailure("数据请求失败");
-            } else {
-                hideProgressFailure(msg);
-            }
+            submitFailed(msg);
         }
     }
 
     @Override
     public void getParentResetPasswordErrorCallback(int flag) {
+        submitFailed(REQUEST_FAILED);
     }
 
     @Override
